The accept worker waits for fixed amounts of time that nobody can adjust. The first read from a new client is bounded by a hard-coded 20 second timeout. The wait for the device's UDP thread to appear is always about 10 seconds. The wait for an older worker with the same connection key to stop is always about 5 seconds. Deployments on slow links or with busy devices may need longer waits, and tests need shorter ones. Whoever creates a worker should be able to tune these three waits before starting it. Workers that are left untuned must behave exactly as they do now.

Today the worker hard-codes three timings. In run, the client socket gets client.setSoTimeout(20000) before the first read. isProcessUdpAlive loops with "if (tryTime++ >= 10)" and Thread.sleep(1000), so it polls the device store for the UDP thread at most ten times, once a second. killsameKeyThread calls setStop(true) on the worker that holds the same connection key. It then polls that worker's dead flag with the same "tryTime++ >= 10" guard and Thread.sleep(500), and warns and returns false when "tryTime >= 10". None of these numbers can be changed from outside. The comments around them repeat the values: "waits up to 10 sec", "ten times at most", "The 20 s timeout", "polled every 500 ms up to 10 times, about 5 s", and "including the 20 s timeout".

The need comes from what the worker does. It sits between a device and a client, and each of these waits is a guess about how fast some other party reacts. A device on a slow cellular link may take longer than 20 seconds to send its identification bytes. A device whose UDP thread is still being set up may need more than 10 seconds. A tearing-down worker that is stuck in a blocking write may need more than 5 seconds to report dead. A unit test that drives run against a fake socket, on the other hand, does not want to sit through ten one-second sleeps to reach the "UDP thread is not found" branch. The fix is three per-worker options with setters and getters. Their defaults equal today's constants, so nothing changes for a worker that nobody configures.

I keep the options on the worker instance rather than in ServerConfig. The worker is created per connection, and the settings are about that worker's own waits. ServerConfig is probably shared and persisted, and I do not want to change a stored setting format for this. The constructors stay as they are. Code that builds a worker with the acceptThread, kind and socket arguments and then starts it keeps working untouched and gets the defaults. The setters are meant to be called between construction and start(). Thread.start() gives a happens-before edge, so run sees the values without any extra synchronisation. I say "call before start()" in the javadoc and do not make the fields volatile.

For units I follow what each loop already counts in. The first read timeout is in milliseconds because Socket.setSoTimeout takes milliseconds, and it is passed straight through. Zero is allowed and documented as "wait without limit", which is what setSoTimeout(0) means. The UDP wait is in whole seconds, because isProcessUdpAlive sleeps one second per try. Its option is simply the number of tries: udpWaitSeconds replaces the literal 10, and UDP_POLL_INTERVAL_MS replaces the literal 1000. The kill wait is in milliseconds. Its loop polls every KILL_POLL_INTERVAL_MS (500), so I derive maxTries by rounding the wait up to whole polls. A wait of 300 ms still gets one poll instead of none. I do the rounding in long arithmetic so that a very large value cannot overflow into a negative count.

Negative values make no sense for any of the three. setSoTimeout would throw on a negative value anyway, and a negative try count would make the loops stop at once in a confusing way. Each setter therefore throws IllegalArgumentException with the field name and the rejected value. This fails at configuration time instead of inside run, where the exception would only be printed and the socket closed.

Zero as a wait needs some thought in both polling loops. In isProcessUdpAlive with udpWaitSeconds set to 0, the first pass hits "tryTime++ >= 0" and returns found, which is false. The method has already checked the store once before the loop, so 0 means "check once, do not wait". In killsameKeyThread with a kill wait of 0, maxTries is 0. The loop breaks on its first pass with tryTime at 1, and "tryTime >= maxTries" holds, so the failure warning is logged and false is returned. A new connection then only takes over when no worker held the key, or when the map entry was null. That is a strict but coherent meaning for "do not wait", and I document it on the setter.

The interrupt path in killsameKeyThread keeps its shape. A failed sleep breaks out early. The closing check compares tryTime against maxTries instead of 10, so, as today, the warning only fires when the counter reached the limit. The loop order stays the same: check the limit, check dead, sleep. With the default of 5000 ms, maxTries is (5000 + 499) / 500 = 10. That gives exactly today's ten dead checks and ten sleeps before the eleventh pass breaks.

Here are two worked examples. For an untouched worker, firstReadTimeoutMs is 20000, so setSoTimeout(20000) is called as before. udpWaitSeconds is 10, so a missing UDP thread is polled ten times at 1000 ms each and the method returns false after about 10 seconds, as now. The kill wait is 5000, so maxTries is 10 and the worst case is about 5 seconds, as now. For a worker configured with a kill wait of 1200 and a UDP wait of 3: today it would still wait 10 and 10 polls. With the options, maxTries is (1200 + 499) / 500 = 3, so the dead flag is checked three times over about 1.5 seconds. The UDP loop sleeps three times and then returns false.

The fields go next to the other per-worker state near the top of the class. The public DEFAULT_ constants sit with them, so a caller can compute relative settings, for example double the default. The poll intervals stay private, because they describe how the loops work, not something a caller tunes. The getters exist so that whoever creates the worker, and tests, can read back what is in effect.

Several comments become false once the numbers are configurable, and I rewrite each of them. The block comment on isProcessUdpAlive and the comment inside it now speak of the configured UDP wait with 10 seconds as the default. The comment in run speaks of the first read timeout with 20 s as the default and mentions that 0 blocks without limit. The javadoc of killsameKeyThread describes polls every 500 ms for as many polls as the kill wait covers, rounded up, with 10 polls by default. The javadoc of receiveDataFromSocket2Buffer says "including the first read timeout" instead of naming 20 s.

I deliberately leave the log messages unchanged. The text "kill acceptThread failed" and "UDP thread is not found" may be matched by someone reading logs. The order of steps in run, the close-on-failure handling in the finally block, and the kind-specific port logic are not touched either.

I considered making the poll intervals configurable too. That would give two knobs per wait that interact, and the only real need is the total time. I also considered reading the values from ServerConfig inside run. That would tie the worker to settings keys that probably do not exist yet, and it would make a test depend on global state.

A test should pin down four things. A fresh worker reports 20000, 10 and 5000 from its getters. Each setter rejects -1 with IllegalArgumentException and accepts 0. With the UDP wait set to 0 and an empty device store, isProcessUdpAlive returns false without sleeping. It is reachable through run with a socket that sends a valid identification, so the test should see the socket closed quickly instead of after ten seconds. A further test could register a worker under the same key whose dead flag never flips, set the kill wait to 1200, and check that the takeover gives up after three polls, not ten.

@@ -37,6 +37,18 @@
     byte[] buffer = new byte[512];
     public int serialPortNumber = 0;
 
+    /**
+     * Defaults for the waiting options. They match the timings run uses when no option is set.
+     */
+    public static final int DEFAULT_FIRST_READ_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_UDP_WAIT_SECONDS = 10;
+    public static final int DEFAULT_KILL_WAIT_MS = 5000;
+    private static final int UDP_POLL_INTERVAL_MS = 1000;
+    private static final int KILL_POLL_INTERVAL_MS = 500;
+    private int firstReadTimeoutMs = DEFAULT_FIRST_READ_TIMEOUT_MS;
+    private int udpWaitSeconds = DEFAULT_UDP_WAIT_SECONDS;
+    private int killWaitMs = DEFAULT_KILL_WAIT_MS;
+
     public boolean isNioSocket() {
         return (clientChannel == null) ? true : false;
     }
@@ -55,6 +67,52 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the first read from the client may block. 0 waits without
+     * limit, as Socket.setSoTimeout does. Call before start().
+     */
+    public void setFirstReadTimeoutMs(int firstReadTimeoutMs) {
+        if (firstReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("firstReadTimeoutMs must not be negative: " + firstReadTimeoutMs);
+        }
+        this.firstReadTimeoutMs = firstReadTimeoutMs;
+    }
+
+    public int getFirstReadTimeoutMs() {
+        return firstReadTimeoutMs;
+    }
+
+    /**
+     * Sets how many seconds to wait for the device's UDP thread to appear. The store is polled
+     * once a second; 0 checks once and does not wait. Call before start().
+     */
+    public void setUdpWaitSeconds(int udpWaitSeconds) {
+        if (udpWaitSeconds < 0) {
+            throw new IllegalArgumentException("udpWaitSeconds must not be negative: " + udpWaitSeconds);
+        }
+        this.udpWaitSeconds = udpWaitSeconds;
+    }
+
+    public int getUdpWaitSeconds() {
+        return udpWaitSeconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a worker holding the same connection key to
+     * stop. The wait is polled every 500 ms and rounded up to whole polls. 0 does not wait, so a
+     * new connection only takes over when no worker holds the key. Call before start().
+     */
+    public void setKillWaitMs(int killWaitMs) {
+        if (killWaitMs < 0) {
+            throw new IllegalArgumentException("killWaitMs must not be negative: " + killWaitMs);
+        }
+        this.killWaitMs = killWaitMs;
+    }
+
+    public int getKillWaitMs() {
+        return killWaitMs;
+    }
+
+    /**
      * kind 1 gives the command port and kind 2 the data port, both at index 0. Any other kind, or
      * a null device, gives 0.
      */
@@ -78,19 +136,21 @@
     }
 
     /*
-     * Checks whether the UDP thread of this device exists; waits up to 10 sec for it.
+     * Checks whether the UDP thread of this device exists; waits up to the configured UDP wait
+     * (10 sec by default) for it.
      * */
     private boolean isProcessUdpAlive() {
-        // It polls once a second, ten times at most. An interrupt ends the wait and returns false.
+        // It polls once a second, at most once per second of the UDP wait. An interrupt ends the
+        // wait and returns false.
         if (DeviceStore.getInstance().getUDPThread(macAddress) == null) {
             boolean found = false;
             try {
                 int tryTime = 0;
                 for (; ; ) {
-                    if (tryTime++ >= 10) {
+                    if (tryTime++ >= udpWaitSeconds) {
                         return found;
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(UDP_POLL_INTERVAL_MS);
                     if (DeviceStore.getInstance().getUDPThread(macAddress) != null) {
                         found = true;
                         break;
@@ -183,9 +243,9 @@
             transferNioSocket();
             int readLen = 0;
             try {
-                // The 20 s timeout bounds the first read. If it cannot be set, the socket is
-                // closed.
-                client.setSoTimeout(20000);
+                // The first read timeout (20 s by default) bounds the first read; 0 lets it block
+                // without limit. If it cannot be set, the socket is closed.
+                client.setSoTimeout(firstReadTimeoutMs);
             } catch (Exception e) {
                 e.printStackTrace();
                 LazyLog.warning(this, "[AcceptWorker] Set timeout fail: " + e.getMessage());
@@ -329,8 +389,8 @@
 
     /**
      * Returns true when no thread holds the key or it reports dead. The dead flag is polled every
-     * 500 ms up to 10 times, about 5 s. It returns false if the thread is still alive or the sleep
-     * is interrupted.
+     * 500 ms for as many polls as the kill wait covers, rounded up; the default of 5000 ms gives 10
+     * polls. It returns false if the thread is still alive or the sleep is interrupted.
      */
     private boolean killsameKeyThread() {
         // stop an existing worker thread with the same connection key, if any
@@ -343,9 +403,10 @@
             return true;
         }
         clientAcceptWorkThread.setStop(true);
+        int maxTries = (int) ((killWaitMs + (long) KILL_POLL_INTERVAL_MS - 1) / KILL_POLL_INTERVAL_MS);
         int tryTime = 0;
         for (; ; ) {
-            if (tryTime++ >= 10) {
+            if (tryTime++ >= maxTries) {
                 break;
             }
             if (clientAcceptWorkThread.dead) {
@@ -353,13 +414,13 @@
                 return true;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(KILL_POLL_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
-        if (tryTime >= 10) {
+        if (tryTime >= maxTries) {
             LazyLog.warning(this, "[AcceptWorker]  kill acceptThread failed, kind: " + ServerConfig.getKindStr(this.kind) + " mac: " + this.connectionIdKey);
         }
         return false;
@@ -367,7 +428,7 @@
 
     /**
      * One read call, so the result may be shorter than what the client sent. Any exception,
-     * including the 20 s timeout, returns 0 so the caller closes the socket.
+     * including the first read timeout, returns 0 so the caller closes the socket.
      */
     private int receiveDataFromSocket2Buffer() throws IOException {
         DataInputStream dis = new DataInputStream(client.getInputStream());
